The threshold form crashes or half-saves on bad input. Saving parses each filled-in field straight away. Text that is not a whole number brings the app down with an uncaught number format error: a lone minus sign, or a value too big for an int. If an earlier field was already written, part of the form is stored and the rest is lost. Negative thresholds are accepted silently, though they make no sense for these limits. Saving should store nothing while any filled field is invalid. It should show the user which fields are wrong and keep the form open so they can be corrected. Blank fields should still keep their stored values.

Today `save()` handles the four fields one after another. For each one it trims the text and checks that it is not equal to the empty string. It also checks that the trimmed string is not null, which can never be false after a call to `trim()`. Then it hands the text to `Integer.parseInt` and writes the result through `Share`. `onClick` calls `save()` and then `dismiss()` without a condition. Nothing in between can catch a failure.

The weak point is `Integer.parseInt`. It accepts only an optional sign followed by digits that fit in an int. A field holding just "-" passes the non-empty check and throws `NumberFormatException`, and so does "99999999999". Even a numeric keyboard can produce either one. The exception is not caught anywhere in `onClick`, so the app crashes. The fields are also handled in order: crash, mqtt, tired, speed. If crash holds "80" and mqtt holds "-", then `putCrash(80)` has already run before the mqtt parse throws. The stored settings end up half from the old state and half from the form. Negative numbers parse fine, so "-5" gets stored as a speed or tired threshold, which cannot be what anyone means.

What I want is all-or-nothing. Every filled-in field is checked before anything is written. If any field is bad, nothing is stored, each bad field shows an error, and the popup stays open. Only when every non-blank field holds a whole number of zero or more do the writes happen and the popup closes. Blank fields keep their present meaning of leaving the stored value untouched.

I could wrap each existing `parseInt` in its own try/catch and skip the field that fails. That stops the crash but keeps the partial write. It also quietly drops what the user typed, so they close the form believing it was saved. A single try/catch around the whole of `save()` has the same partial-write problem, just in a different shape. Checking first and writing second is the only order that fixes both. Four fields are cheap to parse twice.

So I am adding a small `validate(EditText)` helper. A blank field counts as valid. Otherwise the helper parses the text and requires a value of at least zero, and it treats `NumberFormatException` as invalid. It then sets the field's error to null or to a short message held in a constant, so stale marks are cleared in the same step. A `trimmed(EditText)` helper replaces the four repeated `getText().toString().trim()` chains. `save()` loops over the four fields and calls `validate` on each one before looking at the result, so every bad field gets marked, not just the first. It remembers the first invalid field and moves focus there, which makes the error message appear next to it. Then it returns false without touching `Share`. If all fields pass, it writes the non-blank ones in the same order as before, using the same `Share.getInstance(context).putX(...)` calls, and returns true. The dead `!= null` checks go away at the same time.

`save()` is public, so its signature matters. Changing the return type from void to boolean stays source compatible for any caller that uses it as a statement. One activity builds the popup and shows it with `show(this)`. Another only constructs it. Neither depends on `save()` returning nothing. In `onClick`, the negativeButton case now dismisses only when `save()` returns true. The positiveButton case still dismisses without saving, exactly as now.

There is one more effect to handle. An instance can be kept and shown again, and a rejected save leaves its error marks behind. `show()` therefore clears the errors on all four fields before `showAtLocation`. The fields themselves keep their text, as they do now, and its doc comment gains a sentence saying the error marks are cleared each time the form opens. Android clears an EditText's error as soon as the user types into it, so I do not need text watchers. The header comment at the top currently says the negativeButton view "saves and closes", which stops being true for invalid input, so I am rewording it. The doc comment on `save()` gets a sentence about the new rule and the return value.

Here are some concrete cases. Take crash "80", mqtt "-", tired and speed blank. Today `putCrash(80)` runs, then `parseInt("-")` throws and the app dies with crash changed and nothing else. With the new code, crash passes and mqtt fails with its error set. Focus moves to mqtt, `save()` returns false, crash is not written, and the popup stays open. Now take crash " 80 ", speed "+120", mqtt and tired blank. Both today and afterwards, crash is stored as 80 and speed as 120, since `parseInt` accepts a leading plus. The blank fields are skipped and the popup closes. Finally, speed "-5" is stored as -5 today, and afterwards it is rejected with an error.

Zero is accepted on purpose because the check is `>= 0`. A user may want to turn a threshold down to nothing, and the code has nothing that says zero is invalid. Values up to `Integer.MAX_VALUE` still pass. Anything larger used to crash and is now marked invalid. Leading zeros such as "007" parse to 7, the same as before.

The error text has to live somewhere. I am putting it in a private static final String next to the other fields, so the file does not rely on a string resource I have not checked for. It is written in Chinese to match the class's own description. If the project keeps user-facing text in resources, moving it there later is easy.

A Robolectric test should pin the new behaviour down. It opens the popup, fills crash with "80" and mqtt with "-", and clicks negativeButton. It then asserts that the popup is still showing, that mqtt's error is not null, and that the stored crash value has not changed. A second case fills only speed with "120", clicks negativeButton, and checks that the popup is dismissed and 120 is stored. A third case covers a negative value being rejected, and a fourth checks that reopening the form through `show()` clears an earlier error.

@@ -2,7 +2,9 @@
  * Shows a full-screen form of four integer thresholds, for crash, mqtt, tired and speed, and
  * stores the ones that were filled in through Share. The constructor inflates the form and wires
  * its two buttons. show() sizes the window and opens it centred over the activity's decor view.
- * The negativeButton view saves and closes, while positiveButton closes without saving.
+ * The negativeButton view saves and closes once every filled-in field holds a whole number of
+ * zero or more; otherwise it marks the bad fields and stays open. positiveButton closes without
+ * saving.
  */
 package com.altator.navigator.dialog;
 
@@ -32,6 +34,7 @@
     private EditText mEditTextSpeed;
     private TextView negativeButton;
     private TextView positiveButton;
+    private static final String INVALID_THRESHOLD = "请输入不小于0的整数";
 
     public SetThresholdPopupWindow(Context context) {
         this.context = context;
@@ -43,7 +46,8 @@
     /**
      * Size and focus are set here rather than in the constructor, so they take effect only when
      * the popup is opened through this method. Focusable lets the EditTexts receive keyboard
-     * input. With outside touches turned off, only the two buttons close the form.
+     * input. With outside touches turned off, only the two buttons close the form. Error marks
+     * left by an earlier rejected save are cleared each time the form opens.
      */
     public void show(Activity activity) {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -51,7 +55,15 @@
         setFocusable(true);
         setOutsideTouchable(false);
         setTouchable(true);
+        clearErrors();
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    private void clearErrors() {
+        mEditTextCrash.setError(null);
+        mEditTextMqtt.setError(null);
+        mEditTextTired.setError(null);
+        mEditTextSpeed.setError(null);
     }
 
     private void initView() {
@@ -70,8 +82,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.negativeButton:
-                save();
-                dismiss();
+                if (save()) {
+                    dismiss();
+                }
                 break;
             case R.id.positiveButton:
                 dismiss();
@@ -83,20 +96,57 @@
     /**
      * Each field is written only when its trimmed text is non-empty, so a blank field keeps the
      * value already stored. For example, " 80 " is trimmed and stored as 80.
+     * Filled-in fields must hold a whole number of zero or more that fits in an int. If any does
+     * not, every bad field is marked with an error, the first one takes focus, nothing is stored
+     * and false is returned; otherwise the values are stored and true is returned.
      */
-    public void save() {
-        if (!mEditTextCrash.getText().toString().trim().equals("") && mEditTextCrash.getText().toString().trim() != null) {
-            Share.getInstance(context).putCrash(Integer.parseInt(mEditTextCrash.getText().toString().trim()));
+    public boolean save() {
+        EditText[] fields = {mEditTextCrash, mEditTextMqtt, mEditTextTired, mEditTextSpeed};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            if (!validate(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
         }
-        if (!mEditTextMqtt.getText().toString().trim().equals("") && mEditTextMqtt.getText().toString().trim() != null) {
-            Share.getInstance(context).putMqtt(Integer.parseInt(mEditTextMqtt.getText().toString().trim()));
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
         }
-        if (!mEditTextTired.getText().toString().trim().equals("") && mEditTextTired.getText().toString().trim() != null) {
-            Share.getInstance(context).putTired(Integer.parseInt(mEditTextTired.getText().toString().trim()));
+        if (!trimmed(mEditTextCrash).equals("")) {
+            Share.getInstance(context).putCrash(Integer.parseInt(trimmed(mEditTextCrash)));
         }
-        if (!mEditTextSpeed.getText().toString().trim().equals("") && mEditTextSpeed.getText().toString().trim() != null) {
-            Share.getInstance(context).putSpeed(Integer.parseInt(mEditTextSpeed.getText().toString().trim()));
+        if (!trimmed(mEditTextMqtt).equals("")) {
+            Share.getInstance(context).putMqtt(Integer.parseInt(trimmed(mEditTextMqtt)));
         }
+        if (!trimmed(mEditTextTired).equals("")) {
+            Share.getInstance(context).putTired(Integer.parseInt(trimmed(mEditTextTired)));
+        }
+        if (!trimmed(mEditTextSpeed).equals("")) {
+            Share.getInstance(context).putSpeed(Integer.parseInt(trimmed(mEditTextSpeed)));
+        }
+        return true;
+    }
+
+    private String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A blank field is valid and keeps the stored value; anything else must parse as an int of
+     * zero or more. The field's error is cleared or set to match the result.
+     */
+    private boolean validate(EditText editText) {
+        String text = trimmed(editText);
+        boolean valid = text.equals("");
+        if (!valid) {
+            try {
+                valid = Integer.parseInt(text) >= 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        editText.setError(valid ? null : INVALID_THRESHOLD);
+        return valid;
     }
 
 }
